A request for authentic time that arrives while the backend route is disabled is kept and sent whenever the route becomes enabled, however long that takes. Its min time and RTC time date from when the vehicle made it, so after a long wait the backend is asked about a moment long past. A pending request that has waited more than five minutes should no longer go to the backend. When the route comes up, the vehicle should get the usual error reply with code 16, and a fresh request it then makes should be sent at once. Shorter waits should work as they do now.

When the route is disabled, the request listener stores the request in mAuthTimeRequestCache and keeps nothing else about it. Later the subscription listener or the topic-state listener finds the cache filled, passes the request to sendAuthTimeTimestampRequest and sets the cache to null. Neither place knows how old the request is, because no moment of caching is recorded. That missing piece of information is the cause.

Age matters because of what a request contains. Its min time and RTC time are fixed when the vehicle builds it, and the preferences record them as details of the request being sent. Take a request cached at 10:00 with an RTC time of 10:00. If the route comes up at 10:40, the present lines send it as it is, with an RTC time 40 minutes behind. How strictly the backend treats that is something I still have to check, but an answer tied to such an old time is probably of little use to the vehicle.

I put the decision at the moment of the flush and not on a timer. A timer could send the error as soon as the limit passes, but it needs a thread or handler, cancelling when the request is overwritten, and cleanup when the service ends. An early error would also invite a retry while the route is still down, which would only be cached again. At the flush the route has just come up, so a fresh request has a real chance. Silently dropping the old one is worse, since the vehicle would then get no reply at all.

Both listeners have to apply the same rule, so I move the flush into one method that they share. It compares the waiting time with a limit of 300,000,000,000 nanoseconds, which is five minutes. With the example above, 40 minutes is 2,400,000,000,000 nanoseconds, so the method calls sendErrorResponse(16) and sends nothing to the backend. If the route comes up at 10:02, the wait is 120,000,000,000 nanoseconds and the request is sent just as today. A wait of exactly five minutes still counts as in time, because the comparison is strictly greater. The five minutes are my own judgement and sit in one constant, so they are easy to adjust.

For the clock I take System.nanoTime(). This service exists to obtain correct time, so the wall clock may well be adjusted while a request waits, and a jump would make the wait look far too long or even negative. The monotonic clock avoids that. It may stand still while the device sleeps deeply, in which case the wait is counted too short and the request is sent as it is now; whether that occurs on the target still has to be checked.

The order of steps needs care, because an error reply probably prompts the vehicle to ask again quickly. Today the cache is cleared after sending, so a request cached during that call would be wiped. The shared method reads the request and its age, clears the cache, and only then sends or replies. In the request listener I write the time before the request itself; both fields are volatile, so a thread that sees the new request also sees a time at least as recent.

The subscription listener has a related trap. Its own comment says the enabled flag is recorded after the check, which means after the flush. A new request arriving during the flush would find the flag still false and be cached just as the transition that should release it is over. I therefore set mSubscriptionEnabled to true inside the block before flushing. The block is only entered when the subscription is enabled, so the value is right.

A newer request that overwrites a pending one also overwrites the stored time, so its wait starts again. Tests should pin a short wait that is sent once, a long wait that yields one error with code 16 and no backend publication, both for each listener, and a fresh request straight after the error that goes out immediately.

@@ -2,7 +2,8 @@
  * Passes authentic-time requests from the vehicle to one of two backends and returns the resulting
  * timestamp or an error. A request arrives on AUTH_TIME_PACKAGE_REQ and is sent at once if the
  * backend route is enabled; otherwise the latest one is cached and sent later, when the
- * subscription listener or the topic-state listener reports the route enabled. The backend type
+ * subscription listener or the topic-state listener reports the route enabled. A cached request
+ * that has waited too long by then is answered with an error instead. The backend type
  * read in onCreate picks the route. MBB publishes an HTTP request on the cloud channel and answers
  * on the vehicle channel, while WIRELESSCAR publishes a protobuf request on the broker and answers
  * with a container topic. Clamp 15 off-to-on transitions are counted and reset on each valid
@@ -80,6 +81,18 @@
     private volatile AuthenticTimeReq mAuthTimeRequestCache;
 
     /**
+     * System.nanoTime() at the moment the pending request was cached. The wall clock is not used,
+     * because it may be adjusted while the request waits.
+     */
+    private volatile long mAuthTimeRequestCacheTime;
+
+    /**
+     * Longest time a pending request may wait and still be sent: five minutes. After that its min
+     * time and RTC time are considered outdated.
+     */
+    private static final long MAX_REQUEST_WAIT_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+
+    /**
      * Set from the system configuration in onCreate. It selects the send route, the enabling
      * condition and the format of error responses.
      */
@@ -123,10 +136,10 @@
                                     || mAuthTimeDeviceParametersTopicState.isEnabled())) {
                         Log.d(LOG_TAG,
                                 "Send cached authTimeRequest");
-                        sendAuthTimeTimestampRequest(mAuthTimeRequestCache);
-                        // Clearing the cache after sending stops the other listener from sending
-                        // the same request a second time.
-                        mAuthTimeRequestCache = null;
+                        // Set before the flush, so a new request that follows an error response is
+                        // sent at once and not cached.
+                        mSubscriptionEnabled = true;
+                        sendCachedAuthTimeTimestampRequest();
                     }
 
                     // Recorded after the check, so the check compares against the previous value
@@ -156,8 +169,7 @@
                                     + SystemPubSubTopic.AuthTimeService.AUTH_TIME_DEVICE_PARAMETERS
                                     + " is "
                                     + mAuthTimeDeviceParametersTopicState);
-                    sendAuthTimeTimestampRequest(mAuthTimeRequestCache);
-                    mAuthTimeRequestCache = null;
+                    sendCachedAuthTimeTimestampRequest();
                 }
             }
         };
@@ -385,6 +397,9 @@
                                         + mSubscriptionEnabled
                                         + ", AuthTimeDeviceParametersTopicState="
                                         + mAuthTimeDeviceParametersTopicState);
+                        // The time is written first, so a listener that sees the request also sees
+                        // its time.
+                        mAuthTimeRequestCacheTime = System.nanoTime();
                         mAuthTimeRequestCache = authTimeRequest;
                     }
 
@@ -497,6 +512,27 @@
     }
 
     /**
+     * Empties the cache for both cache-flush listeners. The pending request is sent if it has
+     * waited at most MAX_REQUEST_WAIT_NANOS; otherwise the vehicle gets error code 16 and can make
+     * a new request with current times.
+     */
+    private void sendCachedAuthTimeTimestampRequest() {
+        final AuthenticTimeReq cachedRequest = mAuthTimeRequestCache;
+        final long waitedNanos = System.nanoTime() - mAuthTimeRequestCacheTime;
+        // Clearing the cache first stops the other listener from handling the same request a
+        // second time and keeps a request that is cached during the calls below.
+        mAuthTimeRequestCache = null;
+
+        if (waitedNanos > MAX_REQUEST_WAIT_NANOS) {
+            Log.w(LOG_TAG,
+                    "Cached authTimeRequest is too old and is answered with an error");
+            sendErrorResponse(16);
+        } else {
+            sendAuthTimeTimestampRequest(cachedRequest);
+        }
+    }
+
+    /**
      * Records the challenge, the min time, the RTC time and the current clamp 15 count for the
      * request being sent, and commits them together.
      */
